The data restore step's progress wrapper does not cope well when things go wrong around the progress service. If ending the session or the wrapped observer throws in the finish callback, the progress service is never unbound and the connection leaks. If binding is refused with a security error, the restore start callback throws before the wrapped observer hears that the restore is starting. Once the remote service dies, every progress poll logs a fresh "what a terrible failure" report. Failure messages also leave out what was being bound. The restore should carry on in all of these cases, with clearer logs.

Today restoreFinished records the OOBE restore state, ends the session, forwards the result to the wrapped observer and only then calls unbindProgressService. Nothing protects that last call. If mSession.endRestoreSession() or mObserver.restoreFinished(error) throws, the method exits early and the ServiceConnection stays registered with the context. The bound service in the backup package then outlives the restore with nobody left to release it. The comment says the unbind "runs last", but it is really the step most likely to be skipped.

My fix is to put the session end and the forwarding call in a try block and do the unbind in a finally block. The order stays the same on the normal path: session ended, observer told, then unbind. Any exception still reaches the caller, so error behaviour upstream does not change. It just no longer leaks the connection. I also update the comment so it states the new guarantee. For example, if the wrapped observer throws from restoreFinished(0), today the state is set to RESTORING_NON_BLOCKED, the session ends and the connection stays bound. With the change, the same exception comes out after unbindService has run.

On the binding side, Context.bindService can throw SecurityException when the caller may not bind to the target, not only return false. Because bindToProgressService is the first thing restoreStarting does, such an exception stops restoreStarting before mObserver.restoreStarting(numPackages) is ever called. The class already treats a failed bind as survivable: the getters just report 0 for the rest of the restore. So I catch SecurityException, log it with the exception attached, mark the connection unbound and return. The rest of restoreStarting then runs exactly as it does after a false return. For a refused bind the wrapped observer now does receive restoreStarting, and getCurrentProgress and getMaxProgress return 0, as they already do after a plain failed bind. I chose this over rethrowing or wrapping the exception because nothing about restoring data depends on the progress service.

While I am there, both failure logs will include the intent's action and package, read back from the intent itself. Then a report of a failed bind says what was being bound without anyone having to look at the source. The success log and the value of mIsProgressServiceBound on the normal paths stay as they are.

unbindProgressService checks mIsProgressServiceBound but never clears it, and it lets IllegalArgumentException out of unbindService. That exception is what the platform throws for a connection it no longer has registered. Now that the unbind sits in a finally block, throwing from it would hide the original exception. So I clear the flag before unbinding, which makes a second call harmless, and catch IllegalArgumentException with a warning. I deliberately leave mIProgressService alone on unbind. The data step probably keeps polling the wrapper after the restore finishes, and I do not want to change what those polls return.

The getters catch RemoteException and return 0, which is the documented contract, and I keep it. But a dead binder raises DeadObjectException on every call, and each one is reported through Log.wtf, which is meant for conditions that should never happen. A progress bar polling a dead service would flood that channel. I add a DeadObjectException branch before the RemoteException one, since it is a subclass. It logs a warning once and drops mIProgressService, so later calls return 0 through the existing null check until onServiceConnected sets a fresh interface after BIND_AUTO_CREATE restarts the service. The connection callbacks and the getters probably run on the main thread, so clearing the field there should not race with them. Because of this the field comment, which says only the connection callbacks set it, has to be corrected. An import for DeadObjectException is needed too.

With ten polls against a dead service, the current code logs ten wtf reports and returns 0 each time. With the change it logs one warning and returns 0 ten times. The values the data step sees do not change.

Tests should check these cases. An observer that throws from restoreFinished still leads to exactly one unbindService call, and the exception still propagates. A context whose bindService throws SecurityException still forwards restoreStarting and leaves both getters at 0. A second finish call does not unbind again. A stub service throwing DeadObjectException gives 0 and is not called again until it reconnects. A plain RemoteException keeps the current behaviour: 0 and the service reference kept.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -32,8 +33,9 @@
     private final RestoreSession mSession;
 
     /**
-     * Set only by the connection callbacks below: null before the service connects and again after
-     * it disconnects.
+     * Set by the connection callbacks below: null before the service connects and again after it
+     * disconnects. The progress getters also clear it when a call finds the service dead, until
+     * onServiceConnected sets it again.
      */
     private IProgressService mIProgressService = null;
     /**
@@ -80,30 +82,52 @@
         }
         // On the success path nothing else ends this session, because the data step only ends it
         // itself when it fails before the restore is accepted.
-        mSession.endRestoreSession();
-        mObserver.restoreFinished(error);
-        // Runs last, after the wrapped observer has seen the result.
-        unbindProgressService();
+        try {
+            mSession.endRestoreSession();
+            mObserver.restoreFinished(error);
+        } finally {
+            // Runs last, after the wrapped observer has seen the result, and also when ending the
+            // session or the wrapped observer throws, so the progress service is never left bound.
+            unbindProgressService();
+        }
     }
 
     private void bindToProgressService() {
         final Intent intent = new Intent(ACTION_BIND_TO_AMAZON_RESTORE_PROGRESS_SERVICE);
         intent.setPackage("com.amazon.device.backup");
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        if (mContext.bindService(intent, mProgressServiceConnection, Context.BIND_AUTO_CREATE)) {
+        final boolean bound;
+        try {
+            bound = mContext.bindService(intent, mProgressServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // A refused bind is treated like any other failed bind, so the restore still goes ahead
+            // and the progress getters report 0.
+            Log.wtf(TAG, "Not permitted to bind to ProgressService, action: " + intent.getAction()
+                    + ", package: " + intent.getPackage(), e);
+            mIsProgressServiceBound = false;
+            return;
+        }
+        if (bound) {
             Log.v(TAG, "Successful bind to ProgressService");
             mIsProgressServiceBound = true;
         } else {
             // After a failed bind, getCurrentProgress and getMaxProgress stay at 0 for the rest of
             // the restore.
-            Log.wtf(TAG, "Failed to bind to ProgressService");
+            Log.wtf(TAG, "Failed to bind to ProgressService, action: " + intent.getAction()
+                    + ", package: " + intent.getPackage());
             mIsProgressServiceBound = false;
         }
     }
 
     private void unbindProgressService() {
         if ( mIsProgressServiceBound ) {
-            mContext.unbindService(mProgressServiceConnection);
+            mIsProgressServiceBound = false;
+            try {
+                mContext.unbindService(mProgressServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the connection is no longer registered with the system.
+                Log.w(TAG, "ProgressService connection was not registered when unbinding", e);
+            }
         }
     }
 
@@ -117,6 +141,10 @@
         if ( mIProgressService != null ) {
             try {
                 current = mIProgressService.getCurrent();
+            } catch (DeadObjectException e) {
+                // Drop the dead interface so later polls return 0 quietly until a reconnect.
+                Log.w(TAG, "Restore progress service died while reading current progress", e);
+                mIProgressService = null;
             } catch (RemoteException e) {
                 Log.wtf(TAG, "RemoteException reading current progress", e);
             }
@@ -130,6 +158,9 @@
         if ( mIProgressService != null ) {
             try {
                 max = mIProgressService.getMax();
+            } catch (DeadObjectException e) {
+                Log.w(TAG, "Restore progress service died while reading max progress", e);
+                mIProgressService = null;
             } catch (RemoteException e) {
                 Log.wtf(TAG, "RemoteException reading max progress", e);
             }
